One incomplete record in the bundled district education officers asset currently costs us the entire asset. If any entry lacks a name, designation or district, every valid entry is discarded and users see the fixed list of nine officers instead.

An unusable entry should be left out on its own, with the remaining officers returned in order and with the ids they would have had anyway. A JSON null should count as a missing value: today it can appear on Android as the text "null" in a name or photo URL. If no entry is usable, the fixed list should still be returned.

The loop over jsonArray reads each entry with getJSONObject(i) and then calls getString for name, designation and district. Each of these calls throws when the value it needs is absent, and the only catch sits outside the loop. An exception at any index therefore abandons fetched, including the officers already added to it, and the return after the loop is never reached. The existing comment says as much: a missing field drops the whole asset in favour of the fixed list. That is a heavy penalty for one incomplete record, because the fixed list knows nothing about the valid records beside it.

JSON null is a quieter form of the same problem. On Android, getString does not reject an explicit null but converts it to the four-letter text "null", and optString("photoUrl", "") does the same, because its fallback applies only when the key is absent. A record with a null name therefore passes as an officer called "null", and a null photo becomes a non-empty string that looks like a real value. If I skip records with missing fields, I have to treat null as missing too, otherwise the rule depends on how the asset happens to express the gap.

Wrapping the loop body in its own try/catch would be the smallest alternative. It would keep the good records, but it would do nothing about null, since nothing throws in that case on Android, and it would use exceptions for an outcome that is now expected. I prefer to decide explicitly. A private parseOfficer returns null when a required field is missing, and a small textOrNull helper checks isNull before reading, which covers both an absent key and a JSON null. The loop uses optJSONObject, so an entry that is not an object at all, such as a bare string, is skipped in the same way.

Take three records without ids, for Hyderabad, Badin and Thatta, where the second has no designation. Under the present lines the first is added, the second throws at index 1, and the caller ends up with the nine fixed officers. Under the new lines the result is two officers, Hyderabad with id 1 and Thatta with id 3. As a second example, a complete record with "photoUrl": null yields the photoUrl "null" on Android today, and will yield an empty string, exactly as if the key were absent.

The ids need some care. A missing id falls back to i + 1, and I keep passing the position in the array, not the number of officers accepted so far. Thatta therefore keeps id 3 in the example even though it is the second officer returned. Counting accepted officers would shift the ids of later records whenever an earlier one is skipped, and those ids are probably used to tell officers apart elsewhere. An explicit id is still read by optInt as before.

Some behaviour stays deliberately as it is. Blank strings are still accepted, because an empty designation is a present value and rejecting it would be a separate decision about content. If every record is skipped, fetched is empty, so the isNotEmpty check fails and the fixed list still applies. Text that is not a valid JSON array still throws from the JSONArray constructor and reaches the same catch. DataRepository, PersonnelCache and the sync code call getOfficers(context) and need no change, since its signature stays the same. The comments do have to follow, both the one in the loop and the header, which should say that incomplete records are left out.

BundledAssetsTest already expects Hyderabad, Badin and Thatta from the asset, and complete records must go on giving that result. New tests should pin down an incomplete record between two complete ones, checking both the order and the positional ids. They should also cover a null name, a null photoUrl, an entry that is not an object, and an array with no usable record. The null cases should run against Android's own org.json behaviour, because other implementations of that library may treat null differently.

@@ -2,12 +2,14 @@
  * Supplies the district education officers from the first source that yields any rows: locally
  * synced data from SyncRepository, then the bundled district_education_officers.json asset, then a
  * fixed list of nine officers. Without a Context both stored sources are skipped and the fixed
- * list is returned. Photo lookup is passed on to LocalImageResolver.
+ * list is returned. An asset record without a name, designation or district is left out, and the
+ * remaining records are still used. Photo lookup is passed on to LocalImageResolver.
  */
 package com.example.data
 
 import android.content.Context
 import com.example.data.remote.SyncRepository
+import org.json.JSONObject
 
 object DefaultDistrictEducationOfficers {
 
@@ -26,19 +28,11 @@
                 val jsonArray = org.json.JSONArray(jsonString)
                 val fetched = mutableListOf<DistrictEducationOfficer>()
                 for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    // A missing id takes the 1-based position, so the third object without an id
-                    // gets 3. A missing name, designation or district throws, and the whole asset
-                    // is dropped in favour of the fixed list.
-                    fetched.add(
-                        DistrictEducationOfficer(
-                            id = obj.optInt("id", i + 1),
-                            name = obj.getString("name"),
-                            designation = obj.getString("designation"),
-                            district = obj.getString("district"),
-                            photoUrl = obj.optString("photoUrl", "")
-                        )
-                    )
+                    // An entry that is not an object, or that lacks a required field, is skipped
+                    // and the others are kept. The position counts skipped entries too, so the
+                    // ids of later records do not shift.
+                    val officer = jsonArray.optJSONObject(i)?.let { parseOfficer(it, i + 1) }
+                    if (officer != null) fetched.add(officer)
                 }
                 if (fetched.isNotEmpty()) return fetched
             } catch (e: Exception) {
@@ -63,4 +57,24 @@
      */
     fun getDeoImageUri(context: Context, photoUrl: String, officerName: String): String? =
         LocalImageResolver.resolveDeoImage(context, officerName, photoUrl)
+
+    // Returns null when name, designation or district is missing or null. A missing id takes the
+    // 1-based position in the asset, so a record in third place without an id gets 3.
+    private fun parseOfficer(obj: JSONObject, position: Int): DistrictEducationOfficer? {
+        val name = obj.textOrNull("name") ?: return null
+        val designation = obj.textOrNull("designation") ?: return null
+        val district = obj.textOrNull("district") ?: return null
+        return DistrictEducationOfficer(
+            id = obj.optInt("id", position),
+            name = name,
+            designation = designation,
+            district = district,
+            photoUrl = obj.textOrNull("photoUrl") ?: ""
+        )
+    }
+
+    // isNull is true for an absent key as well as for a JSON null, which optString alone would
+    // turn into the text "null" on Android.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
